When the presenter is replaced, the list keeps showing the old presenter's items until the next binding pass, yet visible-range and scroll-state reports already go to the new presenter. It can receive positions from a list it never supplied, while the old one never learns where its list was left.

Reports should go to the presenter whose items are on screen. A replaced presenter should also receive its final layout state through its result target, provided the list has something laid out. Clearing the presenter must still stop reports immediately, and setting the same presenter again must send nothing extra. Indicator visibility stays unchanged.

The two handlers, onItemEvent and onStateRestored, both read this.presenter at the moment they fire and emit to its alert or result target. That field holds the presenter most recently handed in, which is not always the one whose items the RecyclerView is showing. setPresenter assigns the field immediately but only sets bit 2 for the list. The items themselves change later, when executeBindings consumes the flags and calls setupList.

Between those two moments the field and the screen disagree. Suppose presenter A shows five items with the user at position 3, and setPresenter is called with B, which has two items. If the visible-range callback fires before the pass, onItemEvent receives a range of 3..3 and emits it to B's alert target. B only has positions 0 and 1, so the range means nothing to it. The same happens with the Parcelable: A's layout state lands in B's result target, and if B stores it, B's own remembered position is probably overwritten.

The other half of the problem is what A loses. Nothing in the pass asks the RecyclerView for its state before setupList puts the next list in place. A knows only what the scroll callback last told it, and the name bindSaveStateOnScroll suggests that this depends on scrolling. If the swap comes mid-scroll, A is probably left with an older position than the one the user last saw.

The missing piece is a record of which presenter is actually on screen, so I want a second field, boundPresenter, that moves only when the list moves. Both handlers then read that field and nothing else about them changes. In the example, the 3..3 range goes to A for as long as A's items are displayed, and B hears only about its own list.

A cheaper option is to drop reports while a swap is pending, for instance by checking bit 2 in the handlers. That would protect B, but it would throw away reports that are perfectly valid for A. It would also tie the handlers to the flag bookkeeping, which is cleared at the start of the pass, before the list has changed. Remembering the displayed presenter answers the real question directly.

Saving the outgoing state belongs in the pass, not in setPresenter. A setter on a binding can be called away from the main thread, and asking a layout manager for its state there is unsafe. The pass runs where views may be touched, and just before setupList the old list is still in place. At that point I can take the layout manager's onSaveInstanceState result and hand it to onStateRestored while boundPresenter still names the outgoing presenter. That reuses the route the scroll callback already takes and needs no second way of emitting.

The order inside the pass matters. Slot 0 has to move to the new presenter's payload before the outgoing presenter receives its state. If A reacts to its result by updating its own payload while slot 0 still watches it, onFieldChange would set bit 1 and cause a needless extra pass over B. The present code already registers the payload ahead of the list work, so I keep that sequence: register and read the payload, save for the outgoing presenter, switch boundPresenter, then load the items.

The current block makes that hard to express. One nested if chooses the payload, the items and the visibility together, fills in nulls on the other branches, and records the visibility choice as 8 or 16 in k. The test that follows the block and guards the callbacks looks at bit 4, which neither value touches. I would split the block into a step that observes the payload and a step that shows a presenter's items, with the state save as a small step of its own. The masks 7 and 6 keep their present meaning, so a payload change on its own, k equal to 1, still reads the payload and leaves the list alone.

The indicator rule has to come through intact. Today three items leave i at 0, which is View.VISIBLE, while one item, an empty list or a null list all end at View.GONE. Writing it as size greater than 1 gives VISIBLE for three, and GONE for a size of 1 or 0, with a null list still counted as 0. The visibility is still set before setupList is called.

Clearing the presenter needs care. Today a null value makes both handlers drop everything straight away, and a screen being torn down may rely on that. If boundPresenter simply waited for the pass, the old presenter would go on receiving reports after being detached, and if no further pass ran it would stay referenced too. So setPresenter also clears boundPresenter when the value is null. The following pass then finds nobody to save for, and clearing sends no final state, which keeps null meaning detach.

Setting the same presenter again has to be quiet as well. It still sets bit 2 and still reloads the items, but the state save runs only when the displayed presenter differs from the next one. The same comparison covers a repeated invalidateAll, which leaves the presenter where it is. On the very first pass boundPresenter is null, so nothing is saved, and it is set before the callbacks are attached, so the first report already has the right target.

There is one way the save could do harm. A RecyclerView with no children has no meaningful position, and a linear layout manager can still return a state object in that case, one without a valid anchor. Sending it could replace a good remembered position with an empty one. I therefore skip the save when the child count is 0, and also when there is no layout manager or it returns null. Two swaps forced through before any layout happens remain a corner where attached children might belong to an earlier list. I accept that, since an ordinary rebind normally has a layout between passes.

What a replaced presenter does with one more value on its result target still has to be checked. It is probably the same kind of Parcelable the scroll callback delivers, since the payload side restores a layout state, so a presenter that stores the latest value should need no change. Construction is untouched: the mapper builds this binding from a component and a view, and that constructor keeps its signature.

Tests should pin the window itself: bind A, lay it out, set B, call onItemEvent before the pass, and expect the range on A's alert target and nothing on B's. After executing the pass, A's result target should have received one state and a new range should reach B. Further cases should cover setting A again, setting null and then firing both handlers, and swapping while the list has no children, each expecting no extra state. A last check on lists of null, one and three items keeps the indicator rule fixed.

@@ -4,7 +4,8 @@
  * LiveData supplies a Parcelable layout state to restore. setPresenter and onFieldChange set bits
  * and request a rebind, which executeBindings then consumes. Two callbacks handed to the
  * RecyclerView on the first pass send an IntProgression range and a Parcelable back to the
- * presenter through ActionDispatcher.
+ * presenter whose items are on screen, through ActionDispatcher. When another presenter takes
+ * over, the outgoing one is first sent the layout state its list is left at.
  */
 package app.ui.binding;
 
@@ -38,6 +39,11 @@
      */
     public final ItemEventForwarder indicatorCallback;
     public final StateRestoreAdapter pageCallback;
+    /**
+     * Presenter whose items the RecyclerView shows. It trails the presenter field between
+     * setPresenter and the next pass, and both callbacks report to it.
+     */
+    private ListLiveBase boundPresenter;
 
     // Constructor
     public IndicatorPagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,53 +78,14 @@
             this.dirtyFlags = 0L;
         }
         ListLiveBase listLiveBase = this.presenter;
-        int i = 0;
-        Parcelable obj2;
-        List list;
-        if ((k & 7L) != 0L) {
-            LiveData<Parcelable> liveData;
-            if (listLiveBase != null) {
-                liveData = listLiveBase.getPayload();
-            } else {
-                liveData = null;
-            }
-            // Registers the payload LiveData in slot 0 (null unregisters it), so a later change
-            // reaches onFieldChange and sets bit 1.
-            this.updateLiveDataRegistration(0, liveData);
-            obj2 = liveData != null ? liveData.getValue() : null;
-            long k2 = k & 6L;
-            if (k2 != 0L) {
-                if (listLiveBase != null) {
-                    list = listLiveBase.getItems();
-                } else {
-                    list = null;
-                }
-                // Example: 3 items keep i at 0, which is View.VISIBLE. One item, an empty list or
-                // a null list give a size of 1 or 0 and hide the indicator with View.GONE.
-                int size = list != null ? list.size() : 0;
-                int i2 = 1;
-                if (size <= 1) {
-                    i2 = 0;
-                }
-                if (k2 != 0L) {
-                    k |= i2 != 0 ? 16L : 8L;
-                }
-                if (i2 == 0) {
-                    i = View.GONE;
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-            obj2 = null;
-        }
+        // Slot 0 leaves the outgoing presenter's payload before that presenter is sent its last
+        // layout state, so its reaction cannot set bit 1 here.
+        final Parcelable obj2 = (k & 7L) != 0L ? this.observePayload(listLiveBase) : null;
         if ((6L & k) != 0L) {
-            this.indicator.setVisibility(i);
-            RecyclerViewBindingsKt.setupList(this.recyclerView, list);
+            this.showItemsOf(listLiveBase);
         }
         // Fixed size and both callbacks are set up only on the initial-bind bit, so a new
-        // presenter reuses them; each callback reads this.presenter when it fires.
+        // presenter reuses them; each callback reads this.boundPresenter when it fires.
         if ((4L & k) != 0L) {
             RecyclerViewBindingsKt.hasFixedSize(this.recyclerView);
             RecyclerViewBindingsKt.bindSaveStateOnScroll(this.recyclerView, this.pageCallback);
@@ -128,6 +95,50 @@
         // LiveData is null or holds no value.
         if ((k & 7L) != 0L) {
             RecyclerViewBindingsKt.restoreLayoutState(this.recyclerView, obj2);
+        }
+    }
+
+    /**
+     * Registers the presenter's payload LiveData in slot 0 (null unregisters it), so a later
+     * change reaches onFieldChange and sets bit 1. Returns the layout state it holds now, or null
+     * when there is no presenter, no LiveData or no value.
+     */
+    private Parcelable observePayload(ListLiveBase source) {
+        final LiveData<Parcelable> liveData = source != null ? source.getPayload() : null;
+        this.updateLiveDataRegistration(0, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Puts the items of next on screen. A different presenter that is still bound gets its layout
+     * state first, while its own items are in the RecyclerView; from then on reports go to next.
+     */
+    private void showItemsOf(ListLiveBase next) {
+        if (this.boundPresenter != next) {
+            this.saveOutgoingState();
+        }
+        this.boundPresenter = next;
+        final List list = next != null ? next.getItems() : null;
+        // Example: 3 items show the indicator. One item, an empty list or a null list give a size
+        // of 1 or 0 and hide it with View.GONE.
+        final int size = list != null ? list.size() : 0;
+        this.indicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        RecyclerViewBindingsKt.setupList(this.recyclerView, list);
+    }
+
+    /**
+     * Sends the current layout state to boundPresenter the same way pageCallback does. Without
+     * any child laid out there is no position to keep, and an empty state could replace a good
+     * one, so nothing is sent.
+     */
+    private void saveOutgoingState() {
+        if (this.boundPresenter == null || this.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            this.onStateRestored(state);
         }
     }
 
@@ -143,12 +154,12 @@
     }
 
     /**
-     * Sends the range to the presenter's alert target; the event is dropped while no presenter is
-     * set, and the forwarder id n is not used.
+     * Sends the range to the alert target of the presenter whose items are on screen; the event is
+     * dropped while there is none, and the forwarder id n is not used.
      */
     @Override
     public final void onItemEvent(final int n, final IntProgression selectionEvent) {
-        final ListLiveBase presenter = this.presenter;
+        final ListLiveBase presenter = this.boundPresenter;
         if (presenter != null) {
             ActionDispatcher.emit(presenter.getAlert(), selectionEvent);
         }
@@ -201,11 +212,16 @@
 
     /**
      * Bit 2 makes the next pass re-register the payload and reload the items from the new
-     * presenter. A null presenter unregisters slot 0 and passes a null list to setupList.
+     * presenter. Until that pass the old items stay on screen and both callbacks keep reporting to
+     * the old presenter. A null presenter ends those reports at once; the pass then unregisters
+     * slot 0 and passes a null list to setupList.
      */
     @Override
     public final void setPresenter(ListLiveBase value) {
         this.presenter = value;
+        if (value == null) {
+            this.boundPresenter = null;
+        }
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
@@ -214,12 +230,12 @@
     }
 
     /**
-     * Forwards the Parcelable from pageCallback to the presenter's result target, or drops it when
-     * no presenter is set.
+     * Forwards the Parcelable from pageCallback or saveOutgoingState to the result target of the
+     * presenter whose items are on screen, or drops it when there is none.
      */
     @Override
     public final void onStateRestored(final Parcelable parcelable) {
-        final ListLiveBase presenter = this.presenter;
+        final ListLiveBase presenter = this.boundPresenter;
         if (presenter != null) {
             ActionDispatcher.emit(presenter.getResult(), parcelable);
         }
